The IPv6 address refresh retrieves every address on the shelf, but keeps the address itself only for the one on the shelf circuit. For the others just the index survives. The configuration step therefore cannot tell that a typed address is already provisioned elsewhere on the shelf, or where, and has to work out a free index itself. After a failed retrieval the empty index list looks as if everything were free.

Let the refresh answer these questions, recognising an address however it is written, and make it clear when nothing has been retrieved. What the step gets today must not change. Using the answers in the screens is separate work.

The parse loop walks every row that RTRV_IPADDRESS brings back for the shelf. From each row it takes the AID and stores the part after the last dash in the list of indexes. The circuit is read only to compare it with the shelf's own circuit name, and the address is read only when that comparison succeeds. For every other row, both values are thrown away as soon as the loop moves on.

That is enough to fill a form, which is how get_ipaddr is used: the drawer puts its result into the address field. It is not enough to check a new address. The class comment says the collected indexes are the ones a new address cannot take, so helping with a new address is already part of this class's job. It just stops at a bare list of strings.

Take shelf 1 with two rows: IPADDR-1-1 on a circuit called LAN-1 with 2001:db8::5, and IPADDR-1-3 on SHELF-1 with 2001:db8::10. Today aid becomes IPADDR-1-3, ipaddr becomes 2001:db8::10 and ipAids holds "1" and "3". Nothing remains of 2001:db8::5 or LAN-1. If the user types 2001:db8::5 for the shelf, the step has no means of noticing the clash before it sends something to the network element.

I want to keep each row as a small value object with its AID, index, circuit and address, built once in the loop. The existing aid, ipaddr and ipAids are then filled from that object, with the same values and in the same order as now. ipAids is public and the other two are protected, so other code probably reads them directly. I therefore leave their names and types alone and put the entries next to them.

The alternative that the present code suggests is two more parallel lists, one for circuits and one for addresses, beside ipAids. That forces every reader to line up positions across three lists. Keeping the command object and calling its getters later is no better: it ties the drawer to payload rows, and the command is replaced whenever a new refresh begins. One list of immutable entries avoids both.

Two questions are worth answering here. The first is which index is free. I do not know from this code what range the equipment accepts, so I will not bake in a limit; the caller passes the first and last index. With the rows above, getFreeIndex(1, 8) gives "2", because "1" is in the list and "2" is not. getFreeIndex(1, 1) gives null, because the only candidate is taken.

The second question is whether another entry already has a given address. The shelf circuit's own entry must not count, otherwise pressing apply on an unchanged form would report a clash with itself. So the lookup skips the entry whose AID equals aid. For the example, 2001:db8::10 finds nothing, while 2001:db8::5 finds the entry with index 1 on LAN-1, and the step can name both in its message. When the shelf circuit has no address, aid is null, the comparison is false for every entry, and all of them are considered.

Plain string comparison is not good enough for IPv6. 2001:DB8:0:0:0:0:0:5 and 2001:db8::5 are the same address, and a user may well type the long form. InetAddress already parses these forms, and its equality works on the address bytes. The danger is that getByName resolves anything it does not take for a literal as a host name, which could stall the screen on a lookup. Wrapping the text in square brackets makes it accept only an IPv6 literal and throw UnknownHostException otherwise.

When either side does not parse, for instance a half-typed address or a reported value in some other shape, I fall back to a case-insensitive text comparison. That still catches an identical string and never claims a match it cannot support. A null argument ends up in the same fallback and simply matches nothing, so the lookup needs no special case for an empty form.

Failure needs its own signal. Before sending, the present code clears aid, ipaddr and ipAids, and a denied or unsent command leaves them that way. An empty ipAids then means either a shelf without addresses or a shelf we know nothing about. Offering index 1 in the second case would be wrong. I add a flag that is cleared together with the other data and set only as the last step of a completed parse. getFreeIndex returns null while it is false, and isRetrieved lets a caller distinguish "no clash" from "not known". I keep the clearing itself, because holding on to old values after a denial would change what the step gets today.

The entries list is built locally and assigned once complete, just as the index list already is, so a lookup never iterates over a list that is still growing. One small difference is that the address getter of the command is now called for every row instead of only the shelf's. It is the same accessor wrapped in the same String.valueOf, so a missing address becomes the text "null", which fails to parse as a literal and matches only that same text.

A test should feed the two example rows and pin the old results first: aid, ipaddr and the order of ipAids. Then it should check the free index with a gap, with a full range and on an empty but successful reply, where the first index is offered. For the address lookup it should cover the long upper-case form, the shelf's own address and an unparsable string. Finally, a denied command after a good one must leave isRetrieved false and getFreeIndex null. Calling these lookups from the drawer is a later step, and the valid index range still has to be checked for that.

@@ -5,6 +5,8 @@
 import craft.base.fwk.tl1.cmds.RTRV_IPADDRESS;
 import craft.ome.ocp.app.slat.ipv6.ipv6neConfig.draw.OverGenDraw;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -12,7 +14,8 @@
 
 /**
  * Retrieves the shelf's IPv6 addresses: the one on the shelf circuit (SHELF-n) fills the form, the indexes of
- * all of them are the ones a new address cannot take.
+ * all of them are the ones a new address cannot take. The entries are kept, so that a new address can be checked
+ * against them and be given a free index.
  */
 public class OverRefreshAction extends SlatAction {
 
@@ -26,6 +29,23 @@
 	// data holders for the retrieved values
 	protected String aid;
 	protected String ipaddr;
+	protected ArrayList<IpEntry> ipEntries = new ArrayList<IpEntry>();
+	protected boolean retrieved = false;
+
+	/** A provisioned IPADDR entry: its AID and index, the circuit it is on and its address. */
+	public static class IpEntry {
+		public final String aid;
+		public final String index;
+		public final String circuit;
+		public final String ipaddr;
+
+		IpEntry(String aid, String circuit, String ipaddr) {
+			this.aid = aid;
+			this.index = aid.substring(aid.lastIndexOf('-') + 1);
+			this.circuit = circuit;
+			this.ipaddr = ipaddr;
+		}
+	}
 
 	/** The indexes of the shelf's provisioned IPADDR entries. */
 	public ArrayList<String> ipAids = new ArrayList<String>();
@@ -45,8 +65,43 @@
 		return ipaddr;
 	}
 
+	/** Whether the last retrieval succeeded; when not, an address or index that is not found may still be taken. */
+	public boolean isRetrieved() {
+		return retrieved;
+	}
+
+	/** The lowest index from first to last that is not taken, null when all are or when nothing was retrieved. */
+	public String getFreeIndex(int first, int last) {
+		for (int i = first; retrieved && i <= last; i++) {
+			if (!ipAids.contains(String.valueOf(i)))
+				return String.valueOf(i);
+		}
+		return null;
+	}
+
+	/** The entry, other than the shelf circuit's own, that already has the address, null when none has. */
+	public IpEntry getOtherEntryWith(String address) {
+		for (IpEntry entry : ipEntries) {
+			if (!entry.aid.equals(aid) && sameAddress(entry.ipaddr, address))
+				return entry;
+		}
+		return null;
+	}
+
+	/** Compares two IPv6 addresses however they are written. */
+	private static boolean sameAddress(String a, String b) {
+		try {
+			// the brackets allow only an IPv6 literal, so that no host name is looked up
+			return InetAddress.getByName("[" + a + "]").equals(InetAddress.getByName("[" + b + "]"));
+		} catch (UnknownHostException e) {
+			return a.equalsIgnoreCase(b);
+		}
+	}
+
 	protected boolean send_RTRV_IPADDRESS() {
 		// reset the data area
+		retrieved = false;
+		ipEntries = new ArrayList<IpEntry>();
 		aid = null;
 		ipaddr = null;
 		ipAids = new ArrayList<String>();
@@ -67,15 +122,21 @@
 
 	protected void parse_RTRV_IPADDRESS() {
 		ArrayList<String> aids = new ArrayList<String>();
+		ArrayList<IpEntry> entries = new ArrayList<IpEntry>();
 		for (int i = 0; i < cmd_RTRV_IPADDRESS.payloadLines.size(); i++) {
 			String ipAid = cmd_RTRV_IPADDRESS.get_aid(i).toString();
-			aids.add(ipAid.substring(ipAid.lastIndexOf('-') + 1));
-			if (("SHELF-" + _selectedShelfNumber).equals(String.valueOf(cmd_RTRV_IPADDRESS.get_circuit(i)))) {
-				aid = ipAid;
-				ipaddr = String.valueOf(cmd_RTRV_IPADDRESS.get_ipaddr(i));
+			IpEntry entry = new IpEntry(ipAid, String.valueOf(cmd_RTRV_IPADDRESS.get_circuit(i)),
+					String.valueOf(cmd_RTRV_IPADDRESS.get_ipaddr(i)));
+			entries.add(entry);
+			aids.add(entry.index);
+			if (("SHELF-" + _selectedShelfNumber).equals(entry.circuit)) {
+				aid = entry.aid;
+				ipaddr = entry.ipaddr;
 			}
 		}
 		ipAids = aids;
+		ipEntries = entries;
+		retrieved = true;
 	}
 
 	@Override
